The map screen repeats the same marker setup in three places: order markers, the driver's car and taxi stand queue markers each set position, title, anchor and icon by hand. Camera handling has similar repetition, with centring and zooming written out twice and a long hand-rolled loop to find the extent of the points to frame. A change to how markers sit on the map has to be made three times and is easy to miss once. Please remove this duplication and simplify the framing calculation, without changing anything the driver sees or how the map behaves.

Three methods build an osmdroid `Marker` from the same ingredients. `addOrderMarker` sets position, title, anchor and icon one statement at a time, `updateMyLocation` does it inside an `also` block, and `addStandArea` does it inside an `apply` block. The values differ, but the recipe does not: all three use `Marker.ANCHOR_CENTER` with `Marker.ANCHOR_BOTTOM`, and all three wrap a bitmap in `BitmapDrawable(resources, ...)`.

The different block styles hide how alike the three pieces are. Only `addOrderMarker` explains what the bottom-center anchor is for, so someone reading the driver or stand code has to work that out again. If the anchor ever needs to change, nothing in the code says that three places belong together.

I want one private function that takes a `GeoPoint`, a title and a bitmap and returns a configured marker. The anchor comment moves there, worded for any point and not only for an address. What is specific to one kind of marker stays with its caller: the string id, the `MarkerInfoWindow` and the touch handling remain in `addOrderMarker`, and the null check that builds the car marker only once remains in `updateMyLocation`.

I considered letting the shared function also add the marker to `mapView.overlays`. That would save a line per caller, but the order marker is still incomplete at that point, because its id and info window are set afterwards. Returning the marker and leaving the insertion to the caller keeps a half-configured order marker out of the overlay list, and the order in which overlays are added does not move.

The bitmap parameter has to be nullable. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and today that null goes straight into the `BitmapDrawable` constructor. A non-null Kotlin parameter would turn that case into an exception at the call. With `Bitmap?` an undecodable car icon is treated exactly as it is now.

Coordinates need some care too. In `addStandArea` the centre is first built as a `LatLng` and then converted to a `GeoPoint`. Going straight to `GeoPoint` looks tempting, but the `LatLng` constructor clamps latitude and wraps longitude, while the `GeoPoint` constructor stores what it gets. A mean longitude of exactly 180 becomes -180 on the present path, so I keep the intermediate value and only replace the marker construction that follows it.

In `updateCamera`, the single-stand case and the driver fallback both call `setCenter` and then `setZoom` on `mapView.controller`. A small private function taking a position and a zoom level covers both, in the same order. I do not put the null check for `driverMarker` in it, because the fallback alone needs that check, and the existing comment there already says that the camera stays put without a driver marker.

The extent calculation is the longest piece. Four mutable variables start at `Double.MAX_VALUE` or `-Double.MAX_VALUE`, and a loop copies each point's coordinates into locals before updating all four. Collecting the latitudes and longitudes and folding each list gives four read-only values, each defined in one line. The names `minLat`, `maxLat`, `minLon` and `maxLon` stay, so the `zoomToSpan` and `animateTo` calls need no change.

There are shorter ways to write the extremes. `reduce` would drop the seed values but throws on an empty list; the branch is probably only entered with at least one stand, yet I would rather not rest the refactor on that. Folding from the same seeds gives the same numbers even for an empty list. osmdroid's own `BoundingBox` is another candidate, but some versions of it may validate their bounds, which could add an exception that this code does not have today. The standard library's no-argument minimum functions have changed their nullability between Kotlin releases, so I avoid them as well. On two doubles, `minOf` and `maxOf` behave like `Math.min` and `Math.max`, including for NaN.

The example in the existing comment serves as a check. For points at (55.70, 37.50) and (55.80, 37.70), the loop ends with latitudes 55.70 and 55.80 and longitudes 37.50 and 37.70. The span passed to `zoomToSpan` is therefore about 0.10 by 0.20, and `animateTo` gets roughly (55.75, 37.60). The folds go through the same comparisons and end on the same four values. With the single point (55.75, 37.60), both versions give a span of 0 by 0 and animate to that point.

For markers, take an order with id 42 at (55.75, 37.60). At present the marker gets the id "42", that position, the address as its title and the bottom-center anchor. Afterwards it carries the same values; only the id is assigned after the other properties and not before them. None of those setters depends on the id, and the marker is not yet on the map, so the order has no visible effect. For the car, a first location creates and adds one marker, and a second location still goes to the `else` branch and only moves it.

Nothing outside the class has to change: the new functions are private, the overridden signatures stay as they are, and the base fragment can go on creating `MapFragment()` with no arguments. A test worth having would call `updateMyLocation` twice and expect a single driver marker at the second position. It would also add one order and one stand and compare their titles and positions with the inputs. For the camera, the two-point example above pins both the span and the centre, and a single stand should still be centred and zoomed before the span fitting runs.

@@ -115,19 +115,31 @@
         return DelayedMapListener(mapListener, 500)
     }
 
+    /**
+     * Builds a marker whose icon stands on the given point; the caller adds it to the overlays.
+     * The icon may be null because BitmapFactory returns null for a resource it cannot decode.
+     */
+    private fun createMarker(position: GeoPoint, title: String, icon: Bitmap?): Marker {
+        val marker = Marker(mapView)
+        marker.position = position
+        marker.title = title
+        // Bottom-center anchor puts the icon's lower edge on the point, so the icon stands above it.
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+        marker.icon = BitmapDrawable(resources, icon)
+        return marker
+    }
+
+    private fun centerCamera(position: GeoPoint, zoomLevel: Double) {
+        mapView.controller.setCenter(position)
+        mapView.controller.setZoom(zoomLevel)
+    }
+
     override fun addOrderMarker(latLng: LatLng, addressName: String, id: Long) {
-        val icon: Bitmap = createMarkerIcon()
         val geoPoint = GeoPoint(latLng.latitude, latLng.longitude)
-        val marker = Marker(mapView)
+        val marker = createMarker(geoPoint, addressName, createMarkerIcon())
         // Stored as a string because removeOrderMarker finds markers by comparing against
         // id.toString(); with duplicate ids only the first match is removed.
         marker.id = id.toString()
-        marker.position = geoPoint
-        marker.title = addressName
-        // Bottom-center anchor puts the icon's lower edge on the point, so the icon stands above
-        // the address.
-        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-        marker.icon = BitmapDrawable(resources, icon)
         // Tapping the marker opens its own info window. Touching that window reports the order id.
         marker.infoWindow = MarkerInfoWindow(org.osmdroid.library.R.layout.bonuspack_bubble, mapView)
         marker.infoWindow.view?.setOnTouchListener(object : View.OnTouchListener {
@@ -148,12 +160,8 @@
         val geoPoint = GeoPoint(latLng.latitude, latLng.longitude)
         // The marker is built once with the car icon; later calls only move it.
         if (driverMarker == null) {
-            driverMarker = Marker(mapView).also { mapMarker ->
-                mapMarker.position = geoPoint
-                mapMarker.title = getString(R.string.title_marker_driver)
-                mapMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                val bitmap = BitmapFactory.decodeResource(resources, getCarIconRes())
-                mapMarker.icon = BitmapDrawable(resources, bitmap)
+            val bitmap = BitmapFactory.decodeResource(resources, getCarIconRes())
+            driverMarker = createMarker(geoPoint, getString(R.string.title_marker_driver), bitmap).also { mapMarker ->
                 mapView.overlays.add(mapMarker)
             }
         } else {
@@ -189,12 +197,8 @@
         // 20), (12, 20), (12, 24), (10, 24) give (11, 22).
         val standMarkerCenter = LatLng(lat / area.size, lng / area.size)
         val bitMap = createCountBitmap(isPersonal, standQueue)
-        val marker = Marker(mapView).apply {
-            position = GeoPoint(standMarkerCenter.latitude, standMarkerCenter.longitude)
-            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-            title = standName
-            icon = BitmapDrawable(resources, bitMap)
-        }
+        val standPosition = GeoPoint(standMarkerCenter.latitude, standMarkerCenter.longitude)
+        val marker = createMarker(standPosition, standName, bitMap)
         mapView.overlays.add(marker)
     }
 
@@ -297,8 +301,8 @@
             // A single stand is centered and zoomed first, but the span fitting below still runs
             // and moves the camera again.
             if (standList.size == 1) {
-                mapView.controller.setCenter(GeoPoint(standList.first().position.latitude, standList.first().position.longitude))
-                mapView.controller.setZoom(zoomLevel)
+                val standPosition = standList.first().position
+                centerCamera(GeoPoint(standPosition.latitude, standPosition.longitude), zoomLevel)
             }
             val coordinateList = ArrayList<GeoPoint>()
             driverMarker?.position?.let {
@@ -315,26 +319,18 @@
             // Builds a bounding box over the driver, route points and stands. E.g. latitudes 55.70
             // and 55.80 with longitudes 37.50 and 37.70 give a span of 0.10 by 0.20 centered at
             // (55.75, 37.60).
-            var minLat = Double.MAX_VALUE
-            var maxLat = -Double.MAX_VALUE
-            var minLon = Double.MAX_VALUE
-            var maxLon = -Double.MAX_VALUE
-
-            for (geo in coordinateList) {
-                val lat = geo.latitude
-                val lon = geo.longitude
-                minLat = Math.min(lat, minLat)
-                maxLat = Math.max(lat, maxLat)
-                minLon = Math.min(lon, minLon)
-                maxLon = Math.max(lon, maxLon)
-            }
+            val latitudes = coordinateList.map { it.latitude }
+            val longitudes = coordinateList.map { it.longitude }
+            val minLat = latitudes.fold(Double.MAX_VALUE) { min, lat -> minOf(min, lat) }
+            val maxLat = latitudes.fold(-Double.MAX_VALUE) { max, lat -> maxOf(max, lat) }
+            val minLon = longitudes.fold(Double.MAX_VALUE) { min, lon -> minOf(min, lon) }
+            val maxLon = longitudes.fold(-Double.MAX_VALUE) { max, lon -> maxOf(max, lon) }
             mapView.controller.zoomToSpan(abs(minLat - maxLat), abs(minLon - maxLon))
             mapView.controller.animateTo(GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2))
         } else {
             // Without a driver marker the camera stays where it is.
             driverMarker?.let {
-                mapView.controller.setCenter(it.position)
-                mapView.controller.setZoom(zoomLevel)
+                centerCamera(it.position, zoomLevel)
             }
         }
     }
